The followed-customers test follows the buyer from the cloud-shop list without checking that the follow worked. It never confirms that the buyer was unfollowed before that tap, and it does not look for the success toast or the flipped label. At the end it unfollows from the followed list, but it only checks the cancel toast. It never checks that the label flips back or that the buyer leaves the followed list. An unfollow that answers with a toast but changes nothing would pass. The test should pin both directions of the follow round trip.

The test followedCustomersListTheFollowedBuyer opens the buyer's detail through customer() from the cloud-shop list and taps btn_attention once. It then switches main to the My tab, opens the followed list and finds the buyer's row with rowOf. After that it opens the detail again, checks that the label reads "取消关注", taps the button and checks that the last toast is "取消成功". That is the whole test.

The follow half is only checked indirectly, through rowOf finding the buyer in the followed list. The test never checks the starting label, so it silently assumes the buyer was unfollowed before the tap. If the buyer were already followed, the tap would unfollow, and rowOf would then fail with "车友小王 is not listed". That message points at the list instead of at the toggle. The direct checks are cheap, and the sibling test customerDetailShowsFootprintsAndFavouritesAndFollows already makes them: "关注" before the tap, "关注成功" as the toast, "取消关注" after. I want the same three assertions here, made before leaving the detail screen.

The unfollow half is weaker. Only the toast is checked. A toast is presumably shown when the request succeeds, so a screen that raised "取消成功" while keeping the follow in place would pass. Two outcomes show whether the unfollow really happened. The label on the same detail should read "关注" again. And a freshly opened followed list should no longer contain the buyer. The second matters most, because this test is about the followed list.

Checking that a name is absent needs a lookup that does not throw. Today rowOf builds each row from the adapter and compares the tv_name text exactly. It throws an AssertionError when nothing matches. I could wrap a call to rowOf in a try/catch for AssertionError, but that is awkward in a test and could swallow a real failure thrown from inside the row-building code. Instead I split the search out into indexOf, which returns the first matching index or -1. rowOf keeps its name, signature and failure message and simply delegates. Every existing call, in customer() and in this test, behaves exactly as before. The doc comments move with the code, because the "-1 when no row carries the name" contract now belongs to indexOf.

To see the list after the unfollow, I finish the second detail screen and the old FollwoUserActivity. Then I click btn_attention_user on main again, which is still on the My tab, and take the new FollwoUserActivity through follow. Reading the old list instance would prove nothing, because it was built while the buyer was still followed. The new list should be loaded from the current state. I assert that indexOf for "车友小王" on lv_follow_user is -1.

One edge case is an empty followed list. It is the likely outcome when the buyer was the only followed customer. getCount() is 0 in that case, so indexOf never touches getAdapter() and returns -1, which is the answer we want. If the list still shows the buyer at, say, row 0, indexOf returns 0 and assertEquals(-1, 0) fails with both values in the message.

Here is an example. Suppose the backend acknowledges the unfollow but keeps the relation. Under the present test the run passes: the toast "取消成功" appears and nothing else is checked. Under the sharpened test, the label still reads "取消关注" where "关注" is expected, and the test fails there. If the label flips but the relation stays stored, the reopened list still holds the buyer at index 0, and the absence check fails. In the other direction, if the buyer started followed, the test now fails at the first assertion with expected "关注" but got "取消关注". Before, it failed later with a confusing "not listed".

Nothing else in the file needs to change. The comment above the follow tap is reworded to say that the buyer starts unfollowed and that the follow is confirmed. The closing comment is extended to cover the label flipping back and the buyer leaving a freshly opened followed list. No check is dropped or loosened. The existing "取消关注" and "取消成功" assertions stay where they are.

@@ -48,16 +48,25 @@
 
     /**
      * Builds each row from the adapter and compares its tv_name text exactly; returns the first
-     * matching index, or fails the test with the missing name.
+     * matching index, or -1 when no row carries the name.
      */
-    private int rowOf(ListView list, String name) {
+    private int indexOf(ListView list, String name) {
         for (int i = 0; i < list.getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (name.equals(text(row.findViewById(R.id.tv_name)))) {
                 return i;
             }
         }
-        throw new AssertionError(name + " is not listed");
+        return -1;
+    }
+
+    /** Like indexOf, but fails the test with the missing name instead of returning -1. */
+    private int rowOf(ListView list, String name) {
+        int row = indexOf(list, name);
+        if (row < 0) {
+            throw new AssertionError(name + " is not listed");
+        }
+        return row;
     }
 
     /**
@@ -146,9 +155,12 @@
         buyerKeepsCar("1002");
         MainActivity main = dealerTab(R.id.main_bottom_tab_data);
         UserInfoActivity buyer = customer(main, R.id.btn_cloud_shop_customer, "车友小王");
-        // The buyer is followed from the cloud-shop list, then reached again through the My tab's
-        // followed list.
+        // The buyer starts unfollowed and is followed from the cloud-shop list, which must be
+        // confirmed there, then reached again through the My tab's followed list.
+        assertEquals("关注", text(buyer, R.id.btn_attention));
         click(buyer, R.id.btn_attention);
+        assertEquals("关注成功", lastToast());
+        assertEquals("取消关注", text(buyer, R.id.btn_attention));
         click(main, R.id.main_bottom_tab_b_my);
         click(main, R.id.btn_attention_user);
         FollwoUserActivity followed = follow(FollwoUserActivity.class);
@@ -156,9 +168,16 @@
         tapRow(list, rowOf(list, "车友小王"));
         UserInfoActivity again = follow(UserInfoActivity.class);
         // Reached from the followed list, the detail shows the unfollow label, and unfollowing
-        // answers with the cancel toast.
+        // answers with the cancel toast and flips the label back to follow.
         assertEquals("取消关注", text(again, R.id.btn_attention));
         click(again, R.id.btn_attention);
         assertEquals("取消成功", lastToast());
+        assertEquals("关注", text(again, R.id.btn_attention));
+        // Once unfollowed, the buyer must drop out of a freshly opened followed list.
+        again.finish();
+        followed.finish();
+        click(main, R.id.btn_attention_user);
+        ListView after = follow(FollwoUserActivity.class).findViewById(R.id.lv_follow_user);
+        assertEquals(-1, indexOf(after, "车友小王"));
     }
 }
